Clicks logged as page_action are not tied to the screen they happen on. The page-action record gets the literal text "page_action" as its page-view id. Screens, meanwhile, are logged with their own name as the page-view id. So no page action ever matches a page view, and the telemetry cannot show which screen a click came from.

A page action should point at the page view of the screen most recently logged in the current session. Before any screen has been logged, the current behaviour should stay. A page view from a session that has ended should not be reused.

The service sends two kinds of page-level records to the logger. LogScreen calls logPageView with screen.name() as both the page-view id and the page name, as the comment above that call says. LogEvent sends Event.page_action through logPageAction with ActionType.CLICK. The first argument of logPageAction is the page-view id the action belongs to. Today that argument is event.name(), and for this branch event is always Event.page_action. Every click therefore claims to belong to a page view whose id is the literal "page_action".

No page view is ever logged with that id. LogScreen only ever uses a screen constant's name. So the link between an action and its page view is broken by construction, not just in odd cases. Anything that groups clicks by page view, or asks which screen a click came from, has nothing to join on.

Here is a concrete case. The app calls LogScreen with a screen whose name() is S, and the user then taps something that produces LogEvent(Event.page_action, props). The page view goes out with id S and name S. The page action goes out with page-view id "page_action", so the two records are unrelated. After the fix, the page action carries page-view id S and lines up with the page view just logged. With two screens in a row, S then T, a later click carries T.

This service is the natural place to hold the link. It is the only place that decides page-view ids, and it already keeps per-logger state such as the feature context that it refreshes before each event, screen, sign-in and crash call. I will keep a field with the page-view id of the most recent screen. LogScreen sets it, and the page_action branch reads it. The id stays exactly what LogScreen already sends, screen.name(). I am not changing how page views are identified, because data already collected uses those ids.

I considered building a fresh unique id for each page view instead. Reusing the screen name means two visits to the same screen share an id. But switching to generated ids would change the meaning of a field that existing reports almost certainly depend on. It would also go beyond the goal, which is only that actions point at the page view they happened on. Once actions carry the screen's id, they can be joined with the page views already collected.

Another option is to pass the screen into LogEvent from callers. That would change the IInstrumentationService contract and every call site. Callers already tell the service which screen is showing by calling LogScreen, so the service can remember it. The public signatures stay as they are, and the line in Instrumentation that constructs AriaService needs nothing new.

Several cases need care. The first is a page action before any screen has been logged. There is no page view to point at, and making one up would be worse than the present value. I keep the existing behaviour there, so the action still goes out with event.name() as its page-view id. Nothing changes for apps that log clicks before their first screen. A small private helper makes this choice, so the page_action branch stays a single call.

The second case is the session boundary. A page view logged in one session should not be the parent of clicks in the next. LogSessionEnded is the clear point where the old session is over, so the field is reset to null there, after logSession(SessionState.ENDED, null) is sent. I do not reset it in LogSessionStarted. It is possible, and probably likely at app start-up, that the first screen is logged before or around the session start. Clearing on start could then wipe a valid page view and drop the link for the first screen's clicks.

The third case is failure inside logPageView. I update the field only after logPageView returns. If the logger throws, the exception goes to the caller exactly as it does today, and the field keeps the previous page view rather than naming one that was never recorded.

Threads matter too. LogUncaughtException can run on whatever thread crashed, and screens and clicks probably come from the UI thread. Crash logging does not touch the new field, but the service can be called from more than one thread. I make the field volatile so a page view set on one thread is seen by a click logged on another. The helper reads the field once into a local, so a concurrent LogSessionEnded cannot turn a non-null check into a null use. No lock is needed: the worst case is a click attributed to the page view from a moment earlier, which is the same race the user sees on screen.

Nothing else in LogEvent changes. The event name and properties, the per-property try/catch, and the refresh of the feature context through AddSuperProperty() run as before. Non-page-action events still go through logEvent. ActionType.CLICK stays, and so does the EventProperties named after Event.page_view in LogScreen. Sign-in and crash logging do not involve page views and are left alone. The unused mSuperValues map stays where it is; it is not part of this problem.

Three comments need updating. The Javadoc on LogEvent says page_action goes through the page-action call as a click, and should now say which page view it is attached to. The class header describes what each call refreshes, and should mention that page actions follow the most recent screen. The field gets a one-line comment on what null means. The comment in LogScreen about the screen name serving as both id and name is still true, so I leave it.

A test with a fake ILogger should pin the behaviour down. LogEvent(Event.page_action) with no prior screen should call logPageAction with "page_action" as the id. After LogScreen with a screen named S, the same call should pass S. After two LogScreen calls, S then T, it should pass T. After LogScreen(S) followed by LogSessionEnded, it should fall back to "page_action" again. If the fake logger throws from logPageView for a screen U after S was logged, a later page action should still carry S. Ordinary events should still reach logEvent and never logPageAction.

@@ -3,7 +3,8 @@
  * LogManager. Construction sets the user id and the account type as logger context. Every event,
  * screen, sign-in and crash call first refreshes the "feature" context from the current vertical
  * name, so each record carries the section that was active at that moment. Event and property
- * names are the enum constants' name() strings.
+ * names are the enum constants' name() strings. Page actions are attributed to the page view of the
+ * screen most recently logged in the current session.
  */
 package com.obririo.hashmaps.instrumentation;
 
@@ -24,6 +25,8 @@
 
     private ILogger mLogger;
     private Map<String, String> mSuperValues = new HashMap<String, String>();
+    // Page-view id of the last screen logged in the current session, or null if there is none yet.
+    private volatile String mCurrentPageViewId;
 
     public AriaService() {
         mLogger = LogManager.getLogger();
@@ -38,7 +41,8 @@
     /**
      * Each map entry becomes a property keyed by its enum name. A property that fails to set is
      * logged and skipped while the rest are still added. page_action goes through the page-action
-     * call as a click, and every other event goes through the generic event call.
+     * call as a click, attached to the page view of the most recently logged screen, and every
+     * other event goes through the generic event call.
      */
     public void LogEvent(Event event, Map<EventProperty, String> properties) {
 
@@ -62,7 +66,7 @@
         }
 
         if (event == Event.page_action) {
-            mLogger.logPageAction(event.name(), ActionType.CLICK, eventProperties);
+            mLogger.logPageAction(getPageViewIdForAction(event), ActionType.CLICK, eventProperties);
         } else {
             mLogger.logEvent(eventProperties);
         }
@@ -106,6 +110,8 @@
 
     public void LogSessionEnded() {
         mLogger.logSession(SessionState.ENDED, null);
+        // Page views of an ended session must not become the parent of later page actions.
+        mCurrentPageViewId = null;
     }
 
     /**
@@ -122,6 +128,15 @@
     private void AddSuperProperty() {
         AddSuperProperty(SuperProperty.feature, App.getCurrentVerticalName().toLowerCase());
 
+    }
+
+    /**
+     * A page action belongs to the page view it happens on. Until a screen has been logged in the
+     * session there is no page view to point at, and the event name is used instead.
+     */
+    private String getPageViewIdForAction(Event event) {
+        String pageViewId = mCurrentPageViewId;
+        return pageViewId != null ? pageViewId : event.name();
     }
 
     public void LogUncaughtException(String stackTrace) {
@@ -144,6 +159,9 @@
         AddSuperProperty();
 
         // The screen name serves as both the page-view id and its name.
-        mLogger.logPageView(screen.name(), screen.name(), new EventProperties(Event.page_view.name()));
+        String pageViewId = screen.name();
+        mLogger.logPageView(pageViewId, screen.name(), new EventProperties(Event.page_view.name()));
+        // Remembered only once the page view is logged, so page actions never point at a missing one.
+        mCurrentPageViewId = pageViewId;
     }
 }
